The base red-packet popup has a polished entry, growing from its centre, but closing it is abrupt and fragile. The popup vanishes instantly when closed. Two quick taps on the close button run the whole close path twice, so the A/B config is requested twice and the follow-up full-screen video can be requested twice. The back key is ignored for the popup's whole life, even once the close button is showing. Closing should mirror the entry with a short shrink, should run only once however often it is triggered, and should accept the back key once the close button has appeared.

Today the popup opens with a 400 ms linear ScaleAnimation from 0 to 1 around the root view's centre. The close button becomes visible through a postDelayed task 2000 ms after onCreate. Tapping it goes through onCloseClicked into closeDialog, which starts ABTestManager.fetchConfig with showInteractionAfterClose as the callback, calls measureDuration and then calls finish straight away. So the popup grows in gently and then disappears in a single frame, which looks unfinished next to the entry.

The second problem is in closeDialog itself. Nothing records that a close has already started. The click listener on iv_close is a plain setOnClickListener, unlike the open button, which goes through ClickUtils.setDebouncedClick. Two taps that arrive before the activity is gone each run fetchConfig and each call finish. With the config flag isShowInteractionAfterDialogClose on, that means two calls to loadFullScreenVideoDefault for "red_bag_newinteraction". finish also calls the subclass's releaseResources twice. For example, a double tap 100 ms apart today gives two config fetches, two releaseResources calls and possibly two interstitial requests. After the change it gives exactly one config fetch, one releaseResources call and at most one interstitial request.

The third problem is onBackPressed, which is an empty override. That makes sense for the first two seconds: the product clearly wants the user to look at the packet before dismissing it, because that is why the close button is held back. But it also swallows the back key after the close button is on screen. At that point it is only an annoyance, because the user can already dismiss the popup with a tap. Pressing back at 1 s should stay a no-op, as today. Pressing back at 3 s does nothing today and should close the popup exactly like the button.

All three points concern one behaviour, which is how the popup leaves the screen, so I handle them together in the base class. Both known subclasses, the wallet packet and the float package dialog, inherit the close button, the back key and closeDialog unchanged. I add a closing flag that closeDialog sets on its first run and checks on every later run, returning early. I also add a closeAvailable flag, set by the same task that reveals the close button. The reveal moves into a Runnable field, so finish can cancel it with removeCallbacks. Until now the 2000 ms reveal could still fire after the activity had finished. onBackPressed then calls closeDialog only when closeAvailable is set. Otherwise it keeps swallowing the key. The hard-coded 2000 and 400 become named constants, CLOSE_DELAY_MILLIS and ENTRY_DURATION_MILLIS, next to a new EXIT_DURATION_MILLIS of 300. This keeps the timings in one place, and it lets the comments stop quoting numbers that could drift.

For the exit, closeDialog still starts fetchConfig first, keeping the current order in which the config request begins before the popup goes away. It then disables both the open and the close buttons, so a tap on the packet during the shrink cannot start a rewarded load on a popup that is leaving. Last, it calls a new startExitAnimation. That method builds a ScaleAnimation from 1 to 0 on both axes around the centre, using Animation.RELATIVE_TO_SELF explicitly, with an AccelerateInterpolator so the popup speeds up as it leaves. It sets fillAfter so the view stays collapsed, and it starts the animation on rootView. If rootView is null, it calls finish at once, as the old code effectively did.

The obvious alternative would be to finish from an AnimationListener's onAnimationEnd. I decided against it for two reasons. A legacy view animation only advances while the window is being drawn. If the popup is sent to the background during the 300 ms, which could probably happen when the follow-up full-screen video opens quickly, the end callback would not arrive until the popup became visible again, and it would sit half-closed behind the ad. The second reason is re-entrancy. finish calls rootView.clearAnimation and the animations' cancel, and on Android those fire onAnimationEnd for an animation that has started but not ended. A listener that calls finish would then call finish again from inside finish and run releaseResources twice, which is exactly what I want to remove.

So I post a finish task on rootView with EXIT_DURATION_MILLIS as the delay. Handler messages run whether or not the window is drawn, so the popup always ends on time. The task first hides rootView, then calls finish only if isFinishing() is still false. Hiding matters because finish clears the view animation. Without the hide, clearing the collapsed exit animation would snap the root back to full size for a frame just before the window goes away.

finish gains the matching clean-up. It removes the pending close-button reveal from closeButton and the pending finish task from rootView, and it cancels exitAnimation next to the existing cancel of scaleAnimation. Otherwise it keeps its order: releaseResources first, then resolveState, then clearing rootView's animation, then the entry cancel with its recordTiming call, and finally super.finish. If a subclass calls finish directly while the exit is running, removing the finish task means the delayed task cannot call finish a second time. The wallet packet dialog probably does this after its reward flow. The isFinishing check inside the task is a second guard for that.

The close button's click listener and the open button's debounced click stay as they are. The only change there is that the views are kept in fields, openButton and closeButton, instead of locals, so closeDialog and finish can reach them. Subclasses call loadRewardAd, showFeedAd and showFloatPacket, and none of those change. closeDialog keeps its public final signature, and onBackPressed keeps its signature. The float package dialog overrides finish and calls super.finish. It still works, and it now also runs the new clean-up.

Some edge cases deserve attention. A subclass can call closeDialog before the close button has been revealed. In that case the reveal task must not show a button on a popup that is shrinking, so the task returns early when closing is set. If the entry animation is still running when a close starts, startAnimation replaces it, and the exit begins from full scale. That is a small jump, but it only happens when a subclass closes within 400 ms, and the old code was no smoother there. Because fetchConfig may probably deliver its result synchronously from a cache, showInteractionAfterClose may run while the popup is still visible. That was already possible before, since the old code also fetched before finishing, so it is not a new ordering.

One behaviour does change for callers and users. After a close through the button or the back key, releaseResources and super.finish now run EXIT_DURATION_MILLIS later than before, instead of synchronously inside closeDialog. Direct calls to finish are unaffected and still finish immediately. The back key now closes the popup once the close button has been revealed. Both changes are what the task asks for.

A test, probably a Robolectric one against a trivial subclass, should pin down four things. First, back before CLOSE_DELAY_MILLIS leaves the activity running, and back after it starts closing. Second, two closeDialog calls lead to a single fetchConfig request and a single releaseResources call. Third, after advancing the main looper by EXIT_DURATION_MILLIS the activity is finishing and rootView is invisible. Fourth, calling finish directly during the exit does not call releaseResources a second time when the looper advances.

The top-of-class comment has to be updated too. It currently says closeDialog fetches the config and then calls finish, and that finish stops only the entry animation. Both statements become false. The comments on the close-button delay and on fillAfter in the entry animation quote 2000 ms and 400 ms. The close-delay comment now refers to CLOSE_DELAY_MILLIS instead of 2000 ms, and the fillAfter comment drops the 400 ms.

@@ -1,10 +1,13 @@
 /*
  * Builds a base full-screen red-packet popup: onCreate inflates the layout, scales the root view
  * in from nothing, sends taps on the open button to the subclass's onOpenClicked and shows the
- * close button after two seconds. Subclasses load ads through loadRewardAd, showFeedAd and
- * showFloatPacket, and loadRewardAd uses the adLoading flag so that only one rewarded load runs at
- * a time. Closing goes through closeDialog, which asks ABTestManager for its config and then calls
- * finish. finish calls releaseResources and stops the entry animation before the activity ends.
+ * close button after two seconds; from then on the back key closes the popup as well. Subclasses
+ * load ads through loadRewardAd, showFeedAd and showFloatPacket, and loadRewardAd uses the
+ * adLoading flag so that only one rewarded load runs at a time. Closing goes through closeDialog,
+ * which runs once per popup: it asks ABTestManager for its config, disables both buttons and
+ * shrinks the root view back to nothing before calling finish. finish calls releaseResources and
+ * stops the entry and exit animations and any pending close-button reveal or delayed finish
+ * before the activity ends.
  */
 package ran4.px4.qdquwbilhaw.reward;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -61,6 +66,40 @@
   public View rootView;
   public ScaleAnimation scaleAnimation;
 
+  /** Delay before the close button appears and the back key starts closing the popup. */
+  public static final long CLOSE_DELAY_MILLIS = 2000;
+  public static final long ENTRY_DURATION_MILLIS = 400;
+  public static final long EXIT_DURATION_MILLIS = 300;
+
+  /**
+   * Set once the close button has been revealed; until then the back key is swallowed.
+   */
+  public boolean closeAvailable;
+  /**
+   * Set by the first closeDialog call so that repeated taps or back presses during the exit
+   * neither fetch the config again nor restart the exit animation.
+   */
+  public boolean closing;
+  /** Set by startExitAnimation and null until the popup starts closing. */
+  public ScaleAnimation exitAnimation;
+  private ImageView openButton;
+  private ImageView closeButton;
+  private final Runnable showCloseTask = () -> {
+    if (closing) {
+      return;
+    }
+    closeButton.setVisibility(View.VISIBLE);
+    closeAvailable = true;
+  };
+  private final Runnable finishTask = () -> {
+    // Hidden first so that clearing the collapsed exit animation in finish cannot flash the popup
+    // back at full size.
+    rootView.setVisibility(View.INVISIBLE);
+    if (!isFinishing()) {
+      finish();
+    }
+  };
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,17 +109,17 @@
     startEntryAnimation();
     measureDuration(0.30403662512757146);
     // 领取按钮
-    ImageView ivOpen = findViewById(R.id.iv_open);
+    openButton = findViewById(R.id.iv_open);
     // Tapping the open button runs the subclass's onOpenClicked; this base class gives no
     // behaviour of its own for that tap.
-    ClickUtils.setDebouncedClick(ivOpen, this::onOpenClicked);
+    ClickUtils.setDebouncedClick(openButton, this::onOpenClicked);
     // 关闭按钮延迟 2 秒显示
-    ImageView closeButton = findViewById(R.id.iv_close);
+    closeButton = findViewById(R.id.iv_close);
     closeButton.setOnClickListener(v -> onCloseClicked(v));
     recordTiming(false, 0.05990311932711534);
-    // postDelayed on the view runs the task on the UI thread after 2000 ms, so the close button
-    // cannot be tapped for the first two seconds.
-    closeButton.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), 2000);
+    // postDelayed on the view runs the task on the UI thread after CLOSE_DELAY_MILLIS, so the
+    // close button cannot be tapped and the back key does nothing for the first two seconds.
+    closeButton.postDelayed(showCloseTask, CLOSE_DELAY_MILLIS);
   }
 
 
@@ -144,8 +183,8 @@
         centerX, pivotX, centerY, pivotY
     );
 
-    scaleAnimation.setDuration(400);
-    // fillAfter keeps the view at full scale once the 400 ms linear animation ends, instead of
+    scaleAnimation.setDuration(ENTRY_DURATION_MILLIS);
+    // fillAfter keeps the view at full scale once the linear entry animation ends, instead of
     // letting it snap back.
     scaleAnimation.setFillAfter(true);
     scaleAnimation.setInterpolator(new LinearInterpolator());
@@ -158,11 +197,46 @@
   }
 
   public final void closeDialog() {
-    // The config request is started before finish, and showInteractionAfterClose runs whenever
-    // ABTestManager delivers the config.
+    if (closing) {
+      return;
+    }
+    closing = true;
+    // The config request is started before the exit animation, and showInteractionAfterClose runs
+    // whenever ABTestManager delivers the config.
     ABTestManager.fetchConfig(this::showInteractionAfterClose);
     measureDuration(0.3667177804578118);
-    finish();
+    if (openButton != null) {
+      openButton.setEnabled(false);
+    }
+    if (closeButton != null) {
+      closeButton.setEnabled(false);
+    }
+    startExitAnimation();
+  }
+
+  /**
+   * Shrinks the root view from full size to nothing around its centre and finishes once the exit
+   * has had EXIT_DURATION_MILLIS to play. Without a root view the popup finishes at once.
+   */
+  private void startExitAnimation() {
+    if (rootView == null) {
+      finish();
+      return;
+    }
+    exitAnimation = new ScaleAnimation(
+        1.0F, 0.0F,
+        1.0F, 0.0F,
+        Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F
+    );
+    exitAnimation.setDuration(EXIT_DURATION_MILLIS);
+    // fillAfter keeps the view collapsed until the activity is gone.
+    exitAnimation.setFillAfter(true);
+    exitAnimation.setInterpolator(new AccelerateInterpolator());
+    rootView.startAnimation(exitAnimation);
+    // finish is scheduled on the view instead of waiting for the animation's end callback,
+    // because view animations only advance while the window is drawn and the popup must still
+    // close if it goes to the background during the exit.
+    rootView.postDelayed(finishTask, EXIT_DURATION_MILLIS);
   }
 
   private void showInteractionAfterClose(ABTestConfig config) {
@@ -184,19 +258,30 @@
 
   @Override
   public void onBackPressed() {
-
+    // Until the close button is revealed the back key is swallowed, so the popup cannot be
+    // dismissed earlier than with the button; afterwards it closes the same way as a tap.
+    if (closeAvailable) {
+      closeDialog();
+    }
   }
 
   @Override
   public void finish() {
     releaseResources();
     resolveState(true);
+    if (closeButton != null) {
+      closeButton.removeCallbacks(showCloseTask);
+    }
     if (rootView != null) {
+      rootView.removeCallbacks(finishTask);
       rootView.clearAnimation();
     }
     if (scaleAnimation != null) {
       recordTiming(true, 0.24419138155054876);
       scaleAnimation.cancel();
+    }
+    if (exitAnimation != null) {
+      exitAnimation.cancel();
     }
     super.finish();
   }
